The recorder keeps every counter on one shared event until someone calls flush(). A caller that forgets to flush, or flushes rarely, can pile up an unbounded batch that may never be sent. Flushing also records the event and only clears it afterwards. A counter added from another thread in that gap is wiped without ever being recorded.

I want an optional limit on pending counter updates. When the limit is reached, the batch should go out on its own. Counter updates must also no longer be lost to a concurrent flush. Existing callers must behave exactly as they do now.

Today the constructor creates one concurrent event. It records a support counter right away and clears the event. After that, addCounters, countOnce and incrementCounter all write onto that same metricEvent. Nothing leaves the process until flush() calls metricsFactory.record and then metricEvent.clear(). The class comment says so: counters stay pending until flush. That leaves two problems.

The first is that the recorder has no notion of how much is pending. How often a batch is sent depends entirely on callers remembering to flush. A busy path that only ever calls countOnce or addCounters can build one event for as long as the object lives. The second is the gap inside flush itself. record and clear are two separate calls with nothing tying them together. Suppose another thread runs addCounters between them. Its counter lands on an event that has already been handed to record, and the clear that follows then removes it. That update is never reported. The event being "concurrent" protects each call on it, but not this pair of calls.

I plan to add an optional flush threshold, given through a second constructor. The recorder counts pending counter updates under a private lock. Once the count reaches the threshold, it flushes by itself. The existing three-argument constructor delegates with a threshold of 0, which means "never flush automatically". Current callers therefore get exactly today's behaviour. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does that before touching the metrics factory, so a bad argument does not record the support counter either.

For the race, every counter-writing method and flush() take the same lock. A counter update now either completes before the record-and-clear pair or starts after it, so it cannot fall between them. flush() also resets the pending count inside the lock. The check for the threshold happens in a small helper that expects the lock to be held. It calls flush() directly, and that is safe because Java monitors are reentrant. I considered swapping in a fresh event on each flush instead of clearing the shared one. That does not work here. metricEvent is a public final field, and createTimer hands it to PlatformMetricsTimer. A swapped-out event would strand timers that are still running, and it would break anyone reading the field. Keeping one event and serialising access to it respects both.

How to count updates needs care. addCounters writes one counter for s, plus one per extra name, so it contributes 1 + array.length. When array is null, that is 1, matching the existing null check. countOnce and incrementCounter each contribute 1. incrementCounter counts even when the rounded value is 0.0, because a counter entry is still written. Timers started through createTimer write to the event from PlatformMetricsTimer, which does not go through this lock. They are not counted, and a timer that stops during a flush can probably still be lost. I leave that alone rather than reach into another class, and say it plainly in the class comment. incrementCounters and recordTimer build and record their own events immediately, so they need neither the lock nor the count.

Here is an example with a threshold of 3. addCounters("Login", "ok") adds "Login" and "Login:ok", leaving 2 updates pending. A following countOnce("X") brings the count to 3. That triggers record on an event holding Login, Login:ok and X, then clears it and resets the count to 0. Under the present lines, the same calls leave all three counters sitting on the event until someone calls flush(). With the three-argument constructor, the threshold is 0. The helper's condition requires a positive threshold, so the same sequence never auto-flushes, exactly as now.

In the second example, one thread calls flush() while another calls countOnce("Y"). Under the present lines, "Y" can arrive after record and before clear, and then vanish. Under the new lines, countOnce waits for the lock. "Y" then either goes out in this flush or waits on the cleared event for the next one.

Several places change. The class comment must now describe automatic flushing, the meaning of a zero threshold and the shared lock. The fields gain the lock, the threshold and the pending count, and the constructors split into the delegating one and the new one. addCounters, countOnce, flush and incrementCounter each wrap their work in the lock, and the three counter methods report their update count. A new private helper sits after incrementCounter. The public fields and all method signatures stay as they are.

A test should pin down several things. With threshold 0, no number of counter calls records anything until flush(). With threshold N, the factory records exactly when the Nth update arrives, and the event is cleared at that point. addCounters with k extra names counts as k + 1 updates, and with a null array as 1. A manual flush resets the count, so the next automatic flush needs a full N updates again. A negative threshold throws before the support counter is recorded.

@@ -8,13 +8,28 @@
 
 /**
  * Counters go onto one shared concurrent event and stay pending until flush() records and clears
- * it. incrementCounters and recordTimer build their own event and record it at once.
+ * it, or until the number of pending counter updates reaches the flush threshold given to the
+ * constructor, which then flushes on its own. A threshold of zero turns automatic flushing off.
+ * Counter updates and flush() share one lock, so no counter update falls between the record and
+ * the clear. Timers from createTimer are not counted and do not take that lock.
+ * incrementCounters and recordTimer build their own event and record it at once.
  */
 public class FireOsMetricsRecorder implements MetricsRecorder {
     public final MetricsFactory metricsFactory;
     public final MetricEvent metricEvent;
+    private final Object lock = new Object();
+    private final int flushThreshold;
+    private int pendingUpdates;
 
     public FireOsMetricsRecorder(final Context context, final String s, final String s2) {
+        this(context, s, s2, 0);
+    }
+
+    public FireOsMetricsRecorder(final Context context, final String s, final String s2, final int flushThreshold) {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
+        this.flushThreshold = flushThreshold;
         this.metricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
         this.metricEvent = this.metricsFactory.createConcurrentMetricEvent(s, s2);
         // The support counter is recorded right away. The event is then cleared so later counters
@@ -30,19 +45,27 @@
 
     @Override
     public void addCounters(final String s, final String... array) {
-        this.metricEvent.addCounter(s, 1.0);
-        if (array != null) {
-            for (int length = array.length, i = 0; i < length; ++i) {
-                // Each extra name is added as "s:name". For example, "Login" with "ok" adds
-                // "Login" and "Login:ok".
-                this.metricEvent.addCounter(s + ":" + array[i], 1.0);
+        synchronized (this.lock) {
+            this.metricEvent.addCounter(s, 1.0);
+            int updates = 1;
+            if (array != null) {
+                for (int length = array.length, i = 0; i < length; ++i) {
+                    // Each extra name is added as "s:name". For example, "Login" with "ok" adds
+                    // "Login" and "Login:ok".
+                    this.metricEvent.addCounter(s + ":" + array[i], 1.0);
+                }
+                updates += array.length;
             }
+            this.notePendingUpdates(updates);
         }
     }
 
     @Override
     public void countOnce(final String s) {
-        this.metricEvent.incrementCounter(s, 1.0);
+        synchronized (this.lock) {
+            this.metricEvent.incrementCounter(s, 1.0);
+            this.notePendingUpdates(1);
+        }
     }
 
     @Override
@@ -52,14 +75,28 @@
 
     @Override
     public void flush() {
-        this.metricsFactory.record(this.metricEvent);
-        this.metricEvent.clear();
+        synchronized (this.lock) {
+            this.metricsFactory.record(this.metricEvent);
+            this.metricEvent.clear();
+            this.pendingUpdates = 0;
+        }
     }
 
     @Override
     public void incrementCounter(final String s, final double n) {
         // Rounds to one decimal place: 2.46 becomes 24.6, then 25, then 2.5.
-        this.metricEvent.incrementCounter(s, Math.round(10.0 * n) / 10.0);
+        synchronized (this.lock) {
+            this.metricEvent.incrementCounter(s, Math.round(10.0 * n) / 10.0);
+            this.notePendingUpdates(1);
+        }
+    }
+
+    // Called with the lock held. Flushes once the pending count reaches a positive threshold.
+    private void notePendingUpdates(final int updates) {
+        this.pendingUpdates += updates;
+        if (this.flushThreshold > 0 && this.pendingUpdates >= this.flushThreshold) {
+            this.flush();
+        }
     }
 
     @Override
